Every public method in this static analytics helper repeats the same module lookup: the same string key, the same null and type test, and the same cast before forwarding. With thirteen copies, a correction to how the module is found has to be made thirteen times, and one missed copy would silently drop events for a single method. The rule for finding the module should be stated once, leaving each method to show only what it forwards. Nothing should change for callers: same signatures, same arguments passed on, a fresh lookup on each call, and silence when no suitable module is registered.

Each of the thirteen public methods does the same three things before its own work. It asks the BBAnalysis singleton for the module under a fixed string key, tests that the result is non-null and of the interface type this helper needs, and then casts it to make the call. Only the forwarded call differs: the name and the arguments. So the one interesting piece of each method sits at the end of a line that begins with a double-parenthesised cast.

The cause is that the lookup yields the general IBBAnalysis type, while the forwarded methods are called on the more specific interface. Someone has to bridge that gap, and at present every method does so for itself. The key is a literal in each copy, so a typo in one would compile cleanly. Because a failed lookup is silent by design, the mistake would show up only as one kind of event never arriving.

I want one private method that answers a single question: which usable module is registered right now, if any? It returns the module already typed, or null. Each public method then holds that result in a local, checks it for null and forwards. The null check stays in the public methods because the decision to drop the call belongs next to the call being dropped.

The present condition also tests for null before instanceof. In Java, instanceof is false for a null reference, so the first half adds nothing. In the shared method a single instanceof in a conditional expression covers both the missing module and the module of another type, and gives null for each. That is a simplification of the test with no difference in outcome.

Take eventPot("login", "home") with a suitable module registered. Today the lookup returns it, both halves of the condition are true, and the module receives eventPot("login", "home"). Under the new lines the shared lookup returns the same object typed, the null check passes, and the module receives the same two strings. The static types of the arguments are still String and String, so the compiler picks the same overload on the interface as it does now.

Now take eventPot("pay", "button", "ok", -1) when the key holds an object that implements only IBBAnalysis. Today the null test passes, instanceof is false, and the method returns without doing anything. Under the new lines the shared method yields null and the public method again returns without doing anything. With a suitable module in place, the -1 would arrive as -1 both before and after, since nothing here inspects the count.

The tempting step further is to keep the found module in a static field, so the lookup happens once. I reject that. Today each call asks the singleton afresh, so a module registered after the first call is picked up by the next one. A stored null, or a stored module that has since been replaced, would break that. The shared method therefore stores nothing, and each public method calls it exactly once, which also keeps the number of lookups per call at one.

Another option is to push the whole pattern into one place by passing the forwarded call as a callback, so that even the null check disappears from the public methods. That needs either lambdas, whose availability depends on the language level of the Android build and would have to be checked, or anonymous classes, which would be longer than what they replace. A do-nothing implementation returned in place of null is the other candidate, but it would have to implement every method of the interface and be kept up to date with it. A typed lookup with a plain null check is smaller than either and reads like the existing code.

As for compatibility, all public signatures stay as they are, including the five eventPot overloads, so callers need no change. The new method is private and adds nothing to the public surface. Both interface types are still needed: the general one for the raw lookup result, the specific one for the locals and the return type. The import list can stay as it is.

Failure behaviour deserves a look too. If obtaining the singleton or the module throws, the exception travels out of the public method now and will still do so, with one extra frame in its stack trace. If the forwarded call itself throws, it is still made directly from the public method, so nothing is caught or wrapped. For generateCustomLog, the Throwable is built by the caller beforehand, so its own trace is untouched by the additional private call.

The public methods' comments describe forwarding, not the lookup, and they remain accurate. The new method gets a short comment of its own, because its null result has two meanings, nothing registered and wrong type, and because the absence of storage is deliberate. Without that last remark, a later reader could easily add a cached field as an apparent improvement. I give the method and the locals neutral names, since the key and the interface already say which module is meant.

A test should pin down three states for the lookup: no module, a module of the general type only, and a module of the specific type. For the first two, every public method should return quietly. For the third, a recording module should see each call once with the arguments given, with particular care for the overloads, where a mix-up between the String and Map forms or a dropped count would be the likeliest slip. One more case should call a method before registration and again afterwards, and expect only the second call to arrive. How a test registers its module with the singleton still has to be checked, as that depends on BBAnalysis.

@@ -22,9 +22,9 @@
      * regardless.
      */
     public static void aftInit() {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).aftInit();
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.aftInit();
         }
     }
 
@@ -34,30 +34,30 @@
      * not compile because both the String and Map overloads match, so it needs a cast.
      */
     public static void eventPot(String eventId) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).eventPot(eventId);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.eventPot(eventId);
         }
     }
 
     public static void eventPot(String eventId, String label) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).eventPot(eventId, label);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.eventPot(eventId, label);
         }
     }
 
     public static void eventPot(String eventId, String label, String value) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).eventPot(eventId, label, value);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.eventPot(eventId, label, value);
         }
     }
 
     public static void eventPot(String eventId, Map<String, String> map) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).eventPot(eventId, map);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.eventPot(eventId, map);
         }
     }
 
@@ -66,9 +66,9 @@
      * reach the module as given.
      */
     public static void eventPot(String eventId, String label, String value, int num) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).eventPot(eventId, label, value, num);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.eventPot(eventId, label, value, num);
         }
     }
 
@@ -78,16 +78,16 @@
      * which was called last, so a missing or doubled call is not detected here.
      */
     public static void onResume(Context context) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).onResume(context);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).onPause(context);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.onPause(context);
         }
     }
 
@@ -96,17 +96,17 @@
      * and no matching of start and end names happens in this class.
      */
     public static void onPageStart(String viewController) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).onPageStart(viewController);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.onPageStart(viewController);
         }
     }
 
 
     public static void onPageEnd(String viewController) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).onPageEnd(viewController);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.onPageEnd(viewController);
         }
     }
 
@@ -115,9 +115,9 @@
      * The flag is forwarded as a primitive boolean, so it cannot be null.
      */
     public static void setDeveloper(boolean isDeveloper) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).setDeveloper(isDeveloper);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.setDeveloper(isDeveloper);
         }
     }
 
@@ -126,9 +126,9 @@
      * helper does not log the exception anywhere.
      */
     public static void generateCustomLog(Throwable e, String categroy) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).generateCustomLog(e, categroy);
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.generateCustomLog(e, categroy);
         }
     }
 
@@ -138,10 +138,19 @@
      * state afterwards.
      */
     public static void onKillProcess(Context context) {
+        IBBUmengAnalysis module = currentModule();
+        if (module != null) {
+            module.onKillProcess(context);
+        }
+    }
+
+    /**
+     * Looks the module up afresh and stores nothing, so a later registration is seen by the next
+     * call. Returns null when no module is registered or it has another type.
+     */
+    private static IBBUmengAnalysis currentModule() {
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (iBBAnalysis != null && iBBAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) iBBAnalysis).onKillProcess(context);
-        }
+        return iBBAnalysis instanceof IBBUmengAnalysis ? (IBBUmengAnalysis) iBBAnalysis : null;
     }
 
 
